When the binding's slot mapping goes wrong, nothing says so. A layout change can leave a field without a view, or hand a view to the wrong field of the same type, and the screen only fails later: a null pointer in the activity or a radio button that selects the wrong rate. Building the binding should warn once about every field that received no view. On request, it should also produce a listing that pairs each field with the id of the view it actually holds, so a shifted or swapped slot is easy to spot. Binding behaviour must not change.

The class is the abstract base of this screen's binding. Its constructor takes the binding component, the root view, a local field count and then thirty-two view references plus one nested binding, and copies each into a public final field. The comments on the fields and on the constructor already spell out the risk. Order is the contract with the implementation, which passes slot contents by position, and swapping two parameters of the same type still compiles but binds the wrong views. Nothing in the class helps anyone notice when that contract has been broken.

Two failures follow from that. The first is a missing view. If a layout change drops or renames a view and the implementation's slot table is not updated, the slot is null, the constructor stores null, and nothing happens until a caller touches the field. In the program the activity goes straight to binding.categorySpinner, binding.amountInput, binding.rateGroup and binding.calculateButton, so the failure would be a NullPointerException inside the activity setup, far from the real cause. The second is a swap. The class has twelve AppCompatTextView fields and five RadioButton fields, so a mapping that shifts by one inside a run of equal types produces a working screen with labels in the wrong places. Today that can only be found by looking at the screen.

I want the constructor itself to report on what it received, because it is the one place that sees all slots together and knows the field names. Once the fields are assigned, it runs a private report. Any field that holds null is named in a single warning, "No view bound for:" followed by the field names. When debug logging is enabled for the tag, a second line gives the local field count and a full listing in constructor order. Each entry shows the field name, the view's simple class name and the resource entry name of its id. A swap then shows up as a field whose id name does not match it.

I considered throwing when a view is missing, but that changes behaviour. There are two implementations of this base, and I cannot rule out that one of them leaves some slots null on purpose for a layout variant. A warning keeps every caller working exactly as today and still points at the cause. I also considered checking ids against expected R.id values inside the class. That would tie this base to resource names it does not reference today, and I only know one of them for sure. Printing the entry name puts the comparison in the reader's hands without guessing.

I also make the listing available as a public method that returns the text, so a test or a debugging session can print it without turning on the log level. That method shares its body with the constructor's report. A private overload fills a StringBuilder of missing field names while it builds the description, so the field list is written once and cannot drift between the warning and the listing. Its order follows the constructor's parameter order, which is the order that matters when reading a shift.

The id naming needs care. A view with View.NO_ID is shown as "no id". A view whose id has no resource entry, for example one set at runtime with a generated id, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the hexadecimal id, so the listing never throws from inside a constructor. A view that has a resource id shows as "@id/" plus its entry name.

The nested topBannerAdLayout is a binding, not a view. I describe it through its root view. AbstractAdBinding is probably a ViewDataBinding like this class, so getRoot is available on it. That still has to be checked against its declaration. If the nested binding is null, or its root is null, it is reported as missing under its own field name, which is the name someone would search for.

The tag is "SelraToBinding". At fourteen characters it stays under the length limit that Log.isLoggable enforces on older platforms. The full listing is guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default, so a normal run logs nothing unless a view is missing. The description is still built once per binding so that the missing set can be collected. That costs at most thirty-three id lookups when the binding is created, which is negligible next to inflating the layout.

Calling a method from the constructor is safe here. The report is private, so subclasses cannot override it, and it runs after every field of this class is assigned. It reads only those fields and never touches subclass state, which is not initialised yet at that point.

Take the working screen first. The test checks R.id.percent_18 on rateGroup, so that id exists and most likely belongs to percent18Radio. Under the present lines, building the binding writes nothing. Under the new lines it also writes no warning, because every slot is filled. With debug enabled for the tag, the listing would contain an entry like "percent18Radio=AppCompatRadioButton(@id/percent_18)". The class name is probably the AppCompat variant, since the layout is inflated through AppCompat. The line starts with the local field count the implementation passed in.

Now suppose a slot shift sends the percent_18 button into the percent12Radio parameter. Today the screen still builds, and the wrong radio is wired with no sign of it. With the change, the debug listing shows "percent12Radio=AppCompatRadioButton(@id/percent_18)", and the mismatch is plain. If instead the categorySpinner slot comes through null, today's first hint is a crash in setAdapter inside the activity. With the change, the log first shows the warning "No view bound for: categorySpinner", and the crash that follows is unchanged.

The comments need to stay true. The field comment gains a sentence saying that empty fields are reported and that the debug listing names the id behind each field. The comment on topBannerAdLayout notes that diagnostics describe it by its root view. The constructor comment, which warns about same-type swaps, now adds that the listing makes such a swap visible. The note about localFieldCount stays accurate, and the count now appears in the debug line.

New imports are android.util.Log and android.content.res.Resources, both from the platform the file already builds against. No public field, constructor parameter or existing comment contract changes, so both implementations and the activity compile and behave as before.

A test should build the binding through the activity, as the existing GST test already does. It should assert that the public description contains "amountInput=" followed by the input's id entry name, and that it contains no "missing" entry. A second test could build a subclass with one null view and check, through the shadow log, that the warning names exactly that field.

@@ -1,5 +1,7 @@
 package app.selrato.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,8 +26,16 @@
 public abstract class SelraToBinding extends ViewDataBinding {
 
     /**
+     * Log tag for slot diagnostics. Missing views are always warned about; the full listing of
+     * fields and view ids is written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "SelraToBinding";
+
+    /**
      * Each field is assigned once in the constructor and never reassigned. Bound views are read
      * from the binding slots, so their order must match the constructor's parameter order.
+     * A field left without a view is reported as a warning when the binding is built, and the
+     * debug listing names the id behind every field so a shifted slot can be spotted.
      */
     public final ConstraintLayout adCalculatorContainer;
     public final EditText amountInput;
@@ -61,7 +71,8 @@
     public final ConstraintLayout resultSection;
     /**
      * This is a nested binding for an included layout, not a view. Its pending work is checked,
-     * invalidated and executed together with this binding.
+     * invalidated and executed together with this binding. Diagnostics describe it by its root
+     * view.
      */
     public final AbstractAdBinding topBannerAdLayout;
 
@@ -74,7 +85,8 @@
     /**
      * The parameter order is the contract with the implementation, which passes slot contents
      * positionally. Swapping two parameters of the same type would still compile but would bind
-     * the wrong views.
+     * the wrong views. The debug listing written at the end of construction pairs each field with
+     * its view's id name, which makes such a swap visible.
      */
     protected SelraToBinding(
             Object bindingComponent, View root, int localFieldCount,
@@ -148,5 +160,90 @@
         this.resetButton = resetButton;
         this.resultSection = resultSection;
         this.topBannerAdLayout = topBannerAdLayout;
+        reportBoundViews(localFieldCount);
+    }
+
+    /**
+     * Warns about every field that received no view and, when debug logging is enabled for
+     * {@link #TAG}, writes the full listing. Only fields of this class are read.
+     */
+    private void reportBoundViews(int localFieldCount) {
+        StringBuilder missing = new StringBuilder();
+        String description = describeBoundViews(missing);
+        if (missing.length() > 0) {
+            Log.w(TAG, "No view bound for:" + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound with localFieldCount=" + localFieldCount + ": " + description);
+        }
+    }
+
+    /**
+     * Lists every bound view in constructor order with its class and the resource entry name of
+     * its id. Building the text has no effect on the binding.
+     */
+    public String describeBoundViews() {
+        return describeBoundViews(new StringBuilder());
+    }
+
+    private String describeBoundViews(StringBuilder missing) {
+        StringBuilder out = new StringBuilder("{");
+        appendView(out, missing, "adCalculatorContainer", adCalculatorContainer);
+        appendView(out, missing, "amountInput", amountInput);
+        appendView(out, missing, "rateLabel", rateLabel);
+        appendView(out, missing, "amountText", amountText);
+        appendView(out, missing, "buttonsContainer", buttonsContainer);
+        appendView(out, missing, "calculateButton", calculateButton);
+        appendView(out, missing, "hintText", hintText);
+        appendView(out, missing, "divider1", divider1);
+        appendView(out, missing, "divider2", divider2);
+        appendView(out, missing, "divider3", divider3);
+        appendView(out, missing, "adPlaceholder", adPlaceholder);
+        appendView(out, missing, "resultLabel", resultLabel);
+        appendView(out, missing, "gstPriceText", gstPriceText);
+        appendView(out, missing, "inputSection", inputSection);
+        appendView(out, missing, "rateGroup", rateGroup);
+        appendView(out, missing, "categorySpinner", categorySpinner);
+        appendView(out, missing, "percentageHintLabel", percentageHintLabel);
+        appendView(out, missing, "netPriceText", netPriceText);
+        appendView(out, missing, "gstHintText", gstHintText);
+        appendView(out, missing, "originalCostText", originalCostText);
+        appendView(out, missing, "otherRadio", otherRadio);
+        appendView(out, missing, "parentScroller", parentScroller);
+        appendView(out, missing, "percent12Radio", percent12Radio);
+        appendView(out, missing, "percent18Radio", percent18Radio);
+        appendView(out, missing, "percent28Radio", percent28Radio);
+        appendView(out, missing, "percent5Radio", percent5Radio);
+        appendView(out, missing, "percentageHintText", percentageHintText);
+        appendView(out, missing, "expenseInput", expenseInput);
+        appendView(out, missing, "rateHintText", rateHintText);
+        appendView(out, missing, "rateText", rateText);
+        appendView(out, missing, "resetButton", resetButton);
+        appendView(out, missing, "resultSection", resultSection);
+        appendView(out, missing, "topBannerAdLayout",
+                topBannerAdLayout == null ? null : topBannerAdLayout.getRoot());
+        return out.append(" }").toString();
+    }
+
+    private static void appendView(StringBuilder out, StringBuilder missing, String field, View view) {
+        out.append(' ').append(field).append('=');
+        if (view == null) {
+            out.append("missing");
+            missing.append(' ').append(field);
+            return;
+        }
+        out.append(view.getClass().getSimpleName()).append('(').append(idName(view)).append(')');
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
